The recording module can only start and stop. A user who is interrupted mid-recording has to stop, which finalises the file, and start over with a new one. JavaScript also has no way to ask whether a recording is running or how long it has gone on, so it cannot show a timer or disable the right buttons.

Recording should be able to pause and resume on devices that support it, and callers should be able to query the recording state and the elapsed recorded time. JavaScript must be able to tell up front whether pausing is supported on the device.

Today the module exposes exactly two bridge methods, startRecording and stopRecording. startRecording builds a MediaRecorder through prepareAudioRecorder and calls start on it, and stopRecording reports the file name and then calls releaseAudioRecorder, which stops and releases the recorder. Between those two calls the module keeps no notion of state beyond whether audioRecorder is null. Nothing records when the recording began, and nothing says whether the recorder has actually started, as opposed to merely having been prepared.

That gap makes two things impossible. First, a recording cannot be suspended. MediaRecorder has had pause and resume since Android N, and a paused recorder can still be stopped normally, so the file ends up as one continuous clip without the silent stretch. Second, JavaScript cannot learn whether a recording is in progress or how much audio it holds, so any timer has to be rebuilt in JavaScript from the moments it called start. That kind of timer drifts from what the recorder really captured, especially once pauses exist.

The plan is to add three bridge methods: pauseRecording, resumeRecording and getRecordingStatus. I also expose a module constant that says whether pausing is possible on this device. The constant matters because JavaScript otherwise would have to try a pause and read a false result before it knows to hide the control. Module constants are the React Native way to publish such a fixed fact once. BaseModule may already return constants of its own, so getConstants starts from super.getConstants() and merges into a new map when that result is non-null. Nothing it already publishes is lost.

For state I add isRecording and isPaused flags and three timestamps: recordingStartTime, pauseStartTime and pausedDuration. All of them use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A separate isRecording flag is needed because audioRecorder being non-null does not mean the recorder is running. prepareAudioRecorder assigns the field before prepare, and the failed-prepare branch of startRecording still goes through releaseAudioRecorder. Calling pause on a prepared but unstarted MediaRecorder throws, so the flag is what keeps pauseRecording honest.

Two small helpers keep this state in one place. markRecordingStarted runs right after audioRecorder.start() in startRecording: it sets isRecording, clears isPaused, stamps recordingStartTime and zeroes the pause bookkeeping. resetRecordingState clears everything, and I call it inside releaseAudioRecorder right after audioRecorder is set to null. That placement covers every path that tears down a recorder. stopRecording releases after its callback. prepareAudioRecorder releases any earlier recorder before building a new one, so a second startRecording while one is running resets the clock before markRecordingStarted stamps it again. The failed-prepare branch releases too, and in that branch isRecording was never set. Hooking the reset into release, and not into each caller, means no path can leave a stale paused flag behind.

pauseRecording answers false through its callback when the device is below Android N, when audioRecorder is null or when isRecording is false. I write the version check inline as an early return and not through a helper, so the API guard sits right next to the audioRecorder.pause() call it protects. If the recording is already paused, the method reports true and leaves the first pause timestamp alone. Restamping would make the paused time come out too short. pause itself can throw IllegalStateException if the recorder is in an unexpected state. That is caught and reported as false, and the flags stay untouched, matching the way the file already absorbs recorder state errors in releaseAudioRecorder. On success it sets isPaused, stamps pauseStartTime and reports true.

resumeRecording mirrors this. The same guards apply. Resuming a recording that is not paused reports true without touching the recorder, because the recorder is already in the state the caller wants. On a real resume, the time since pauseStartTime is added to pausedDuration and the flag is cleared, but only after resume returns without throwing.

getRecordingStatus returns a map with isRecording, isPaused and duration in milliseconds. The duration is zero when no recording is running. Otherwise it is the end point minus recordingStartTime minus pausedDuration, where the end point is pauseStartTime while paused and the current elapsedRealtime otherwise. Freezing the end point at pauseStartTime keeps the reported duration still during a pause, which is what a visible timer needs. The value goes over the bridge with putDouble, because a WritableMap has no long setter and JavaScript numbers are doubles anyway.

A worked example. Suppose start happens at elapsedRealtime 1000, pause at 4000, resume at 6000, and a status query at 9000. Under the present lines none of this exists: JavaScript can only call stopRecording, which closes the file. Under the new lines, a status query at 5000 while paused gives isPaused true and duration 4000 − 1000 − 0 = 3000. After the resume, pausedDuration is 6000 − 4000 = 2000, and the query at 9000 gives 9000 − 1000 − 2000 = 6000, which is exactly the audio the recorder holds.

A second example covers an old device or a missing start. On an API 23 phone, or before any successful startRecording, pauseRecording and resumeRecording both answer false, and before any successful startRecording the status map holds isRecording false, isPaused false and duration 0. If a caller uses stopRecording after a pause, the existing stop inside releaseAudioRecorder works from the paused state, and the reset then clears both flags. The file name reported by stopRecording is the same as before.

I considered giving stopRecording the duration as a second callback argument, since it is the natural moment to know the final length. That would change what existing JavaScript receives from a method people already call. A caller that wants the length can call getRecordingStatus just before stopping. startRecording's callback also keeps its single boolean. The audioRecorderCallback path in releaseAudioRecorder stays as it is, because the reset, which sits before it, touches nothing it reads.

Comments need care. The header comment at the top of the file describes only start and stop and says the methods share three fields, so it gets a sentence about pausing, resuming and the status query. The new fields carry short doc comments in the same style as the existing ones. I add the imports for SystemClock, Arguments and WritableMap. All of them come from the platform or from the React Native bridge package the file already uses.

A test should pin down several things. Pause and resume return false below Android N and before a start. A double pause keeps the first timestamp. The duration excludes paused time and stays frozen while paused. Every release path, whether a stop, a failed prepare or a restart, leaves both flags cleared and the duration at zero. Finally, the pause-support constant is merged with anything BaseModule already publishes and does not replace it.

@@ -5,7 +5,9 @@
  * it reports false and asks for the permissions. stopRecording reports the file's name with
  * underscores turned into slashes, then stops and releases the recorder. The methods share
  * audioRecorder, fileName and audioFileName, so stopRecording only acts after a startRecording has
- * set the path.
+ * set the path. While a recording runs, pauseRecording and resumeRecording suspend and continue it
+ * on Android N and later, and getRecordingStatus reports whether the module is recording or paused
+ * and how many milliseconds of audio have been captured so far.
  */
 package com.welvevio.reactnativelibs.core.sound;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -25,10 +28,12 @@
 import com.welvevio.reactnativelibs.R;
 import com.welvevio.grideasylib.core.multitask.react.base.BaseModule;
 import com.welvevio.utils.PermissionUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +62,27 @@
     private String audioFileName = null;
     private final ReactApplicationContext _reactContext;
     private Callback audioRecorderCallback = null;
+    /**
+     * True from a successful start until the recorder is released. A recorder that was only
+     * prepared does not count, because pausing it would throw.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while a running recording is paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * elapsedRealtime at the moment the current recording started.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * elapsedRealtime at the moment of the latest pause, meaningful only while isPaused is true.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused in the current recording, not counting an ongoing pause.
+     */
+    private long pausedDuration = 0;
 
     public RNAudioRecorderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +99,20 @@
     @Override
     public String getName() {
         return "RecordingAudioModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        // Constants published by the base module are kept; this module only adds its own.
+        final Map<String, Object> baseConstants = super.getConstants();
+        if (baseConstants != null) {
+            constants.putAll(baseConstants);
+        }
+        // Pausing a MediaRecorder is only possible from Android N on, so JavaScript can hide the
+        // pause control on older devices without trying it first.
+        constants.put("canPauseRecording", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        return constants;
     }
 
     /**
@@ -131,6 +171,7 @@
                 boolean started = this.prepareAudioRecorder();
                 if (started) {
                     audioRecorder.start();
+                    markRecordingStarted();
                 } else {
                     // A recorder that failed to prepare is freed here. Its stop call throws inside
                     // releaseAudioRecorder and is caught there.
@@ -172,6 +213,77 @@
         // The recorder is stopped only after the callback has run, so the name is reported before
         // the recording is finalised.
         releaseAudioRecorder();
+    }
+
+    @ReactMethod
+    public void pauseRecording(final Callback callback) {
+        // Only a started recording can be paused, and MediaRecorder.pause exists from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || audioRecorder == null || !isRecording) {
+            callback.invoke(false);
+            return;
+        }
+        // A second pause keeps the first pause time, so the paused span is not shortened.
+        if (isPaused) {
+            callback.invoke(true);
+            return;
+        }
+        try {
+            audioRecorder.pause();
+        } catch (IllegalStateException e) {
+            /* The recorder refused to pause; the state stays as it was. */
+            callback.invoke(false);
+            return;
+        }
+        isPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        callback.invoke(true);
+    }
+
+    @ReactMethod
+    public void resumeRecording(final Callback callback) {
+        // Resuming has the same requirements as pausing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || audioRecorder == null || !isRecording) {
+            callback.invoke(false);
+            return;
+        }
+        // A recording that is not paused is already running, which is what the caller wants.
+        if (!isPaused) {
+            callback.invoke(true);
+            return;
+        }
+        try {
+            audioRecorder.resume();
+        } catch (IllegalStateException e) {
+            /* The recorder refused to resume; it stays paused. */
+            callback.invoke(false);
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = 0;
+        isPaused = false;
+        callback.invoke(true);
+    }
+
+    @ReactMethod
+    public void getRecordingStatus(final Callback callback) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("isRecording", isRecording);
+        status.putBoolean("isPaused", isPaused);
+        // Milliseconds of captured audio; paused time is left out.
+        status.putDouble("duration", getRecordedDuration());
+        callback.invoke(status);
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, or 0 when none is running.
+     */
+    private long getRecordedDuration() {
+        if (!isRecording) {
+            return 0;
+        }
+        // While paused the clock is frozen at the pause moment.
+        long end = isPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - recordingStartTime - pausedDuration;
     }
 
     /**
@@ -198,12 +310,36 @@
             // Clearing the field makes the next release a no-op and lets prepareAudioRecorder
             // build a fresh recorder.
             audioRecorder = null;
+            // Every path that tears down a recorder also ends its recording state and clock.
+            resetRecordingState();
             if (audioRecorderCallback != null) {
                 audioRecorderCallback.invoke(audioFileName);
                 // Cleared after one use, so a stored callback fires at most once.
                 audioRecorderCallback = null;
             }
         }
+    }
+
+    /**
+     * Marks the recorder as running and starts the recording clock from zero.
+     */
+    private void markRecordingStarted() {
+        isRecording = true;
+        isPaused = false;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Clears the recording state after the recorder has been released.
+     */
+    private void resetRecordingState() {
+        isRecording = false;
+        isPaused = false;
+        recordingStartTime = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     /**
